The splash screen's startup code handles two unrelated jobs in one long method: handing a launcher start to the main screen, and working out what to do with an incoming share. Both jobs build the main screen's intent for themselves, and whether the editor opens depends on a nullable value that quietly merges the session check with the kind of share result. Please make each route readable by itself, describe the main screen intent once, and state the editor condition plainly. Startup navigation, its order, the toast and the extras must stay exactly as they are.

The startup code in `onCreate` stores whether the action is `Intent.ACTION_MAIN` in `launchedFromLauncher`, runs a complete launcher branch that ends in `finish()` and `return`, and then falls through to a coroutine that deals with every other intent. The two routes share almost nothing, yet the second one can only be understood by noticing the early `return` in the first. Someone changing how shares are handled has to read past the onboarding logic first.

The one thing the routes do share is written twice. The launcher branch builds an `Intent` for `MainActivity` and chains two flags and the `VALIDATE_STARTUP_SESSION` extra onto it. The coroutine builds another `Intent` for the same class, puts it in a local called `mainIntent`, and starts it on the next line without adding anything. The target belongs in one place, while the flags and the extra belong only to the launcher route, and the code should make that distinction easy to see.

The second awkward spot is `shareIntentHanded`. It is the result of an `if` expression wrapping a safe cast: an unusable session gives null, and a result that is not `PZShareIntentResult.EditPhoto` also gives null. Further down, after `MainActivity` is started, a null check decides whether the editor opens. So the real rule, a usable session and an editable photo, is encoded in a null and decoded several lines later, and it needs a comment to explain what null means.

I want `onCreate` to do nothing after the splash setup except choose a route. It compares `intent.action` with `Intent.ACTION_MAIN` and calls either `openFromLauncher` or `openFromIncomingIntent`. With an explicit `else`, the launcher route no longer needs a `return` to keep the coroutine from starting. Each route gets a short comment saying what it is for, so the overall decision can be read in five lines.

For the shared intent I add a small private `mainIntent()` that builds the plain `Intent` for `MainActivity`. The launcher route chains `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the extra onto what it returns, and the other route starts it as it comes. I do not want to move the flags or the extra into the helper, or give it a parameter for them: today the incoming route sends neither, and adding them there could change how the main screen is reused and whether it validates the session. A fresh `Intent` per call also means that the launcher additions can never leak into the other route.

For the editor I replace the nullable local with a direct condition, `sessionUsable && shareResult is PZShareIntentResult.EditPhoto`. Because `shareResult` is a local `val`, Kotlin smart casts it inside the block, so `imageCount` and `localFile` can be read from it directly. Both parts of the old expression survive, in the same order, and the comment next to it can state the rule instead of explaining a null. The `if` still comes after `startActivity`, so the main screen is started before the toast and the editor, exactly as now.

I considered making the incoming route a `suspend` function and launching it from `onCreate`. That would work, but it would shift the indentation of the whole coroutine body for no gain in clarity. Keeping `lifecycleScope.launch` as the only statement of `openFromIncomingIntent` leaves the resolver call on `Dispatchers.IO` and the rest of the sequence where they are. I also leave the session check alone: it already has a clear name and feeds a single condition, and wrapping it in another function would only add a hop.

Take a launcher start where `PZAppData.showedOnboardingScreen` is false. Today `launchedFromLauncher` is true, the branch builds the main intent with its flags and extra, passes it to `PZOnboardingActivity.createIntent`, starts the result, finishes and returns. Afterwards `openFromLauncher` does the same steps on an intent from `mainIntent()`, and the `else` side is never entered. With the flag true, the main intent itself is started in both versions.

Now take a share that resolves to an `EditPhoto` with `imageCount` 3. With a usable session, `shareIntentHanded` is that result today, so the main screen starts, the toast is shown with 3 as its argument and the editor opens on `localFile.path`. Under the new condition both operands are true and the same calls follow in the same order. With `sessionUsable` false, the old local is null and the new condition is false, so in both cases only the main screen starts before `finishAffinity()`. An `imageCount` of 1 still skips the toast, since the comparison stays greater than 1.

Nothing outside the class should notice. The new functions are private, and the generated Hilt injector refers to `SplashActivity` only by its type, which stays the same. The names I pick, `openFromLauncher`, `openFromIncomingIntent` and `mainIntent`, should not collide with anything inherited, and since they are private they add nothing to the class's outside surface.

A test worth having would pin down the difference between the two intents, as that is what a later cleanup could most easily blur: a launcher start must carry the validation extra and both flags, and an incoming share must start `MainActivity` with neither. Beyond that, it should check the editor rule in its three cases, namely a usable session with an `EditPhoto`, a usable session with any other result, and an unusable session with an `EditPhoto`, and confirm that only the first one reaches `gotoEditorWithImagePath`.

@@ -40,20 +40,27 @@
         // The condition is always true, so the splash stays visible until this activity finishes.
         splashScreen.setKeepOnScreenCondition { true }
 
-        val launchedFromLauncher = intent.action == Intent.ACTION_MAIN
+        if (intent.action == Intent.ACTION_MAIN) {
+            openFromLauncher()
+        } else {
+            openFromIncomingIntent()
+        }
+    }
 
-        if (launchedFromLauncher) {
-            // Launcher starts hand off to MainActivity and ask it to validate the stored session.
-            val main = Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("com.vellefen.pizap.extra.VALIDATE_STARTUP_SESSION", true)
-            // When onboarding has not been shown, the MainActivity intent is handed to the
-            // onboarding intent builder instead of being started directly.
-            startActivity(if (PZAppData.showedOnboardingScreen) main else PZOnboardingActivity.createIntent(this, main))
-            finish()
-            return
-        }
+    // Launcher starts hand off to MainActivity and ask it to validate the stored session.
+    private fun openFromLauncher() {
+        val main = mainIntent()
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("com.vellefen.pizap.extra.VALIDATE_STARTUP_SESSION", true)
+        // When onboarding has not been shown, the MainActivity intent is handed to the
+        // onboarding intent builder instead of being started directly.
+        startActivity(if (PZAppData.showedOnboardingScreen) main else PZOnboardingActivity.createIntent(this, main))
+        finish()
+    }
 
+    // Any other start may carry a share. MainActivity is started in every case, followed by the
+    // editor when there is a photo to edit and the session allows it.
+    private fun openFromIncomingIntent() {
         lifecycleScope.launch {
             // Resolving the share intent runs on the IO dispatcher, off the main thread.
             val shareResult = withContext(Dispatchers.IO) {
@@ -65,28 +72,24 @@
             val sessionUsable =
                 !storedSessionExpired && !SessionManager.isSessionExpired()
 
-            // Any result other than EditPhoto, or an unusable session, gives null, and
-            // then no editor is opened.
-            val shareIntentHanded =
-                if (sessionUsable) shareResult as? PZShareIntentResult.EditPhoto else null
-            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(mainIntent)
+            startActivity(mainIntent())
 
-            if (shareIntentHanded != null) {
+            // The editor is opened only for an EditPhoto result with a usable session.
+            if (sessionUsable && shareResult is PZShareIntentResult.EditPhoto) {
                 // With several shared images only one is opened. The toast says so, for example
                 // "first of 3".
-                if (shareIntentHanded.imageCount > 1) {
+                if (shareResult.imageCount > 1) {
                     Toast.makeText(
                         this@SplashActivity,
                         getString(
                             R.string.share_intent_editing_first_of_n,
-                            shareIntentHanded.imageCount
+                            shareResult.imageCount
                         ),
                         Toast.LENGTH_LONG
                     ).show()
                 }
                 PZAppData.gotoEditorWithImagePath(
-                    shareIntentHanded.localFile.path,
+                    shareResult.localFile.path,
                     null,
                     this@SplashActivity
                 )
@@ -97,4 +100,7 @@
             finishAffinity()
         }
     }
+
+    // The plain MainActivity intent. The launcher route adds its own flags and extra to it.
+    private fun mainIntent(): Intent = Intent(this, MainActivity::class.java)
 }
